In ArrowShape, the code that builds the arrow heads and the code that measures them spell out every point and rectangle one coordinate at a time. Each head style repeats the same x and y formulas for moving along the arrow, finding a midpoint and tracing a shape, and it does so through shared scratch points declared far from where they are used. A slip in one axis is easy to make and hard to spot. Make each head's geometry readable as a few whole-point steps, with drawn shapes and reported bounds exactly as they are now.

buildHead works out each head from a base point, a unit direction and the stroke width. Nearly all of its arithmetic is one of three operations: move a point some number of widths along the direction, take the point halfway between two others, and trace a run of points into a path. None of these has a name, so each is written out per axis, in every style that needs it.

The cost shows best in the arrow style. It moves the tip forward by 4.5 widths, moves it back by 2.5, moves the base back by 2.5, averages the two, copies the tip into corner, copies the midpoint into middle, and then traces four points. That is sixteen coordinate statements for a shape its own comment describes in three lines. If one of those y statements read dir.x by mistake, the head would look right on a 45-degree line and skew on a horizontal one.

The scratch points add to this. corner, middle, center, midpoint, direction and tip are all declared as empty points at the top of the method, and each style fills in the ones it wants. A reader has to check whether a value left by one style matters to another. For these six it does not: every style that reads one of them assigns it first. They can therefore become locals of the style that uses them, initialised where they are declared.

The base point is different, and it is one place where a careless cleanup would change results. Each style except the circle ends with a return guarded by the local caught flag, so when DrawableElement.count is not zero, control runs on into the next style. The arrow and diamond styles move base backwards, and whatever runs afterwards starts from the moved base. I keep base as a single variable of the method and assign the moved point back to it, so that carry-over survives. The flag and its guarded returns are not part of this cleanup and keep their present conditions.

For the movement I want a small instance method that takes a start point, the direction and a number of widths, and returns a new point. It multiplies in the same order as now: direction component, then strokeWidth, then the factor. A backward move is the same call with a negative factor. In floating point, adding the negated product gives the same value as subtracting the product, so moving by -2.5f matches the present subtraction exactly.

It is tempting to collapse the arrow tip's two moves, 4.5 forward and 2.5 back, into one move of 2 widths, and the diamond's 3.5 and 0.5 into one move of 3. On paper these are equal, but each float step rounds, and skipping the intermediate value can alter the last bit of a coordinate. The aim here is identical output, so I nest the two calls and leave the factors alone. That also keeps the numbers recognisable to anyone who knows the current code.

The same caution applies to the midpoint. The arrow, square and diamond all compute the sum of two points divided by two, and since float addition gives the same result in either order, one helper serves all three. The triangle computes base plus half the difference instead, which can round differently. I leave that expression as it is and only gather it into a single point, rather than force it through the shared helper for the sake of symmetry.

For tracing, a helper that moves to the first point and draws lines to the rest covers every polygon. It must not close the path. The filled shapes are left open today and the outlined triangle returns to its base with an explicit last line. Calling closePath would put a join at the base of the outline where there are currently two butt ends, which is a visible difference at larger widths. So the outlined triangle passes its base twice, first and last, and the helper's comment says why.

Dropping corner and middle from the arrow style deserves a second look. corner is a plain copy of tip, and tip is neither changed nor handed to GeometryUtil.rotateAround before it is traced. middle copies midpoint between the two rotations, so using midpoint directly relies on rotateAround leaving its argument untouched. The present code already depends on that: the square style rotates tip twice and then reads it again to get half the side. It is still worth a glance at rotateAround to confirm that it returns a fresh point.

Take the arrow style with width 2, the tip point at (0,0) and direction (1,0). Today tip.x becomes 9 and then 4, base.x becomes -5, and midpoint.x becomes -0.5, with every y at zero. The side points are the midpoint turned a quarter each way about the base, so they sit at x of -5, 4.5 to either side of the axis. With the new steps, the inner move gives (9,0), the outer one (4,0), the base move (-5,0) and the halfway point (-0.5,0). The trace visits the tip, first side, midpoint and second side in the same order.

The square with the same inputs is a second check. At present tip is (7,0), center is (3.5,0) and direction is (3.5,0), which puts the four corners at x of 7 and 0, each 3.5 off the axis. The new form reaches the same tip with one move of 3.5 widths and the same center with one halfway call. The half-side vector keeps its formula and simply becomes one initialised point. The four corner points are already written as whole points, so they stay.

getBounds has the same habit with rectangles. It calls getBounds2D four times on each path and casts one number from each call. Rectangle2D.Float already has a setRect that takes any Rectangle2D and performs those float casts, so one helper can turn a path into a float box. The fallback box at startTip, one unit wide and high, fits the four-argument constructor. Both path boxes are still computed before the flags are looked at, and the choice among them does not move. For the arrow example alone, the fill box comes out at about x -5, y -4.5, width 9 and height 9 either way.

I considered giving each style its own method, or turning the styles into objects. Both would have to reproduce the fall-through and the carried base by some other route, which is more risk than this repetition justifies. Private helpers inside the class are enough, and nothing a caller touches is affected: the line renderer that constructs an ArrowShape and calls draw on it keeps working with the same calls. buildHead also keeps its signature, including the two path parameters.

A test should pin the geometry through the public side. For each style from 1 to 6, I would build an arrow along a slanted direction such as (0,0) to (3,4), where swapping the axes gives a wrong answer, and compare getBounds with values recorded from the current code, using exact equality. Style 0 at both ends should still give the one-by-one box at startTip, and a filled head paired with an outlined one should exercise the union. Drawing the outlined triangle into an image at a large width would guard the unclosed corner at its base. DrawableElement.count should be set explicitly in those tests, because it decides whether a style stops or runs on.

@@ -85,22 +85,48 @@
 	}
 
 	/**
+	 * Returns a new point that lies the given number of stroke widths from start along dir. A
+	 * negative number moves against dir.
+	 */
+	private Point2D.Float along(Point2D.Float start, Point2D.Float dir, float widths) {
+		return new Point2D.Float(start.x + dir.x * strokeWidth * widths, start.y + dir.y * strokeWidth * widths);
+	}
+
+	/**
+	 * Returns a new point halfway between a and b.
+	 */
+	private static Point2D.Float halfway(Point2D.Float a, Point2D.Float b) {
+		return new Point2D.Float((a.x + b.x) / 2, (a.y + b.y) / 2);
+	}
+
+	/**
+	 * Starts a subpath at the first point and runs a line to each following one. The subpath is
+	 * left open, so an outline has to repeat its first point at the end.
+	 */
+	private static void appendPoints(GeneralPath path, Point2D.Float... points) {
+		path.moveTo(points[0].x, points[0].y);
+		for(int i = 1; i < points.length; i++) {
+			path.lineTo(points[i].x, points[i].y);
+		}
+	}
+
+	/**
+	 * Returns the bounding box of the path in float precision.
+	 */
+	private static Rectangle2D.Float boundsOf(GeneralPath path) {
+		Rectangle2D.Float bounds = new Rectangle2D.Float();
+		bounds.setRect(path.getBounds2D());
+		return bounds;
+	}
+
+	/**
 	 * Appends one head for the given style at p2. The unit direction is (p2 - p1) / length. For
 	 * example, p1 (0,0) and p2 (3,4) give length 5 and dir (0.6, 0.8).
 	 */
 	private void buildHead(byte style, GeneralPath fillPath, GeneralPath strokePath, Point2D.Float p1, Point2D.Float p2) {
 		boolean caught = DrawableElement.count==0 ? false:true;
-		Point2D.Float corner = new Point2D.Float();
-		Point2D.Float middle = new Point2D.Float();
-		Point2D.Float center = new Point2D.Float();
-		Point2D.Float midpoint = new Point2D.Float();
-		Point2D.Float direction = new Point2D.Float();
-		Point2D.Float tip = new Point2D.Float();
-		Point2D.Float dir = new Point2D.Float();
 		Point2D.Float base = new Point2D.Float(p2.x, p2.y);
-		Point2D.Float from = new Point2D.Float(p1.x, p1.y);
-		dir.x = base.x - from.x;
-		dir.y = base.y - from.y;
+		Point2D.Float dir = new Point2D.Float(p2.x - p1.x, p2.y - p1.y);
 		float length = (float) Math.sqrt(Math.pow(dir.x, 2) + Math.pow(dir.y, 2));
 		if(!caught) {
 			// A point that coincides with its tip has no direction. A 45-degree unit vector of
@@ -140,28 +166,20 @@
 			// The tip lies 4.5 widths beyond the base, and the two corners come from
 			// GeometryUtil.rotateAround of the midpoint about the base by a quarter turn each way.
 			// For example, width 2, base (0,0) and dir (1,0) give tip (9,0) and midpoint (4.5,0).
-			tip.x = base.x + dir.x * strokeWidth * 4.5f;
-			tip.y = base.y + dir.y * strokeWidth * 4.5f;
-			midpoint.x = base.x + (tip.x - base.x) * 0.5f;
-			midpoint.y = base.y + (tip.y - base.y) * 0.5f;
-			corner = GeometryUtil.rotateAround(midpoint, base, (float) Math.PI / 2);
+			Point2D.Float tip = along(base, dir, 4.5f);
+			Point2D.Float midpoint = new Point2D.Float(base.x + (tip.x - base.x) * 0.5f, base.y + (tip.y - base.y) * 0.5f);
+			Point2D.Float corner = GeometryUtil.rotateAround(midpoint, base, (float) Math.PI / 2);
 			Point2D.Float otherCorner = GeometryUtil.rotateAround(midpoint, base, -(float) Math.PI / 2);
 			if(!caught) {
 				// A filled triangle stops after fillPath. The outlined style goes to strokePath
 				// instead and closes back to the base.
 				if(style == triangle) {
-					fillPath.moveTo(tip.x, tip.y);
-					fillPath.lineTo(corner.x, corner.y);
-					fillPath.lineTo(otherCorner.x, otherCorner.y);
+					appendPoints(fillPath, tip, corner, otherCorner);
 					startDrawn = true;
 					if(!caught)
 						return;
 				}
-				strokePath.moveTo(base.x, base.y);
-				strokePath.lineTo(corner.x, corner.y);
-				strokePath.lineTo(tip.x, tip.y);
-				strokePath.lineTo(otherCorner.x, otherCorner.y);
-				strokePath.lineTo(base.x, base.y);
+				appendPoints(strokePath, base, corner, tip, otherCorner, base);
 				endDrawn = true;
 			}
 			if(!caught)
@@ -172,24 +190,12 @@
 			// The head spans from 2.5 widths behind the given tip to 2 widths ahead of it. With
 			// width 2, that is -5 to +4 along dir, and the midpoint falls at -0.5. The fill runs
 			// tip, first side point, axis midpoint, second side point.
-			tip.x = base.x + dir.x * strokeWidth * 4.5f;
-			tip.y = base.y + dir.y * strokeWidth * 4.5f;
-			tip.x = tip.x - dir.x * strokeWidth * 2.5f;
-			tip.y = tip.y - dir.y * strokeWidth * 2.5f;
-			base.x = base.x - dir.x * strokeWidth * 2.5f;
-			base.y = base.y - dir.y * strokeWidth * 2.5f;
-			midpoint.x = (base.x + tip.x) / 2;
-			midpoint.y = (base.y + tip.y) / 2;
-			corner.x = tip.x;
-			corner.y = tip.y;
+			Point2D.Float tip = along(along(base, dir, 4.5f), dir, -2.5f);
+			base = along(base, dir, -2.5f);
+			Point2D.Float midpoint = halfway(base, tip);
 			Point2D.Float side1 = GeometryUtil.rotateAround(midpoint, base, (float) Math.PI / 2);
-			middle.x = midpoint.x;
-			middle.y = midpoint.y;
 			Point2D.Float side2 = GeometryUtil.rotateAround(midpoint, base, -(float) Math.PI / 2);
-			fillPath.moveTo(corner.x, corner.y);
-			fillPath.lineTo(side1.x, side1.y);
-			fillPath.lineTo(middle.x, middle.y);
-			fillPath.lineTo(side2.x, side2.y);
+			appendPoints(fillPath, tip, side1, midpoint, side2);
 			startDrawn = true;
 			if(!caught)
 				return;
@@ -199,22 +205,16 @@
 			// The square has a side of 3.5 widths that starts at the tip point. side1 and side2
 			// are the far end turned a quarter about the centre. direction is half the side, so
 			// adding and subtracting it yields the four corners.
-			tip.x = base.x + dir.x * strokeWidth * 3.5f;
-			tip.y = base.y + dir.y * strokeWidth * 3.5f;
-			center.x = (tip.x + base.x) / 2;
-			center.y = (tip.y + base.y) / 2;
+			Point2D.Float tip = along(base, dir, 3.5f);
+			Point2D.Float center = halfway(tip, base);
 			Point2D.Float side1 = GeometryUtil.rotateAround(tip, center, (float) Math.PI / 2);
 			Point2D.Float side2 = GeometryUtil.rotateAround(tip, center, -(float) Math.PI / 2);
-			direction.x = (tip.x - base.x) / 2;
-			direction.y = (tip.y - base.y) / 2;
+			Point2D.Float direction = new Point2D.Float((tip.x - base.x) / 2, (tip.y - base.y) / 2);
 			Point2D.Float corner1 = new Point2D.Float(side1.x + direction.x, side1.y + direction.y);
 			Point2D.Float corner2 = new Point2D.Float(side2.x + direction.x, side2.y + direction.y);
 			Point2D.Float corner3 = new Point2D.Float(side2.x - direction.x, side2.y - direction.y);
 			Point2D.Float corner4 = new Point2D.Float(side1.x - direction.x, side1.y - direction.y);
-			fillPath.moveTo(corner1.x, corner1.y);
-			fillPath.lineTo(corner2.x, corner2.y);
-			fillPath.lineTo(corner3.x, corner3.y);
-			fillPath.lineTo(corner4.x, corner4.y);
+			appendPoints(fillPath, corner1, corner2, corner3, corner4);
 			startDrawn = true;
 			if(!caught)
 				return;
@@ -224,21 +224,12 @@
 			// The diamond spans from 0.5 widths behind the given tip to 3 widths ahead of it. With
 			// width 2, that is -1 to +6, with the centre at 2.5. Its other two vertices come from
 			// turning the far vertex a quarter about that centre.
-			tip.x = base.x + dir.x * strokeWidth * 3.5f;
-			tip.y = base.y + dir.y * strokeWidth * 3.5f;
-			tip.x = tip.x - dir.x * strokeWidth * 0.5f;
-			tip.y = tip.y - dir.y * strokeWidth * 0.5f;
-			base.x = base.x - dir.x * strokeWidth * 0.5f;
-			base.y = base.y - dir.y * strokeWidth * 0.5f;
-			Point2D.Float diamondCenter = new Point2D.Float();
-			diamondCenter.x = (tip.x + base.x) / 2;
-			diamondCenter.y = (tip.y + base.y) / 2;
+			Point2D.Float tip = along(along(base, dir, 3.5f), dir, -0.5f);
+			base = along(base, dir, -0.5f);
+			Point2D.Float diamondCenter = halfway(tip, base);
 			Point2D.Float side1 = GeometryUtil.rotateAround(tip, diamondCenter, (float) Math.PI / 2);
 			Point2D.Float side2 = GeometryUtil.rotateAround(tip, diamondCenter, -(float) Math.PI / 2);
-			fillPath.moveTo(tip.x, tip.y);
-			fillPath.lineTo(side1.x, side1.y);
-			fillPath.lineTo(base.x, base.y);
-			fillPath.lineTo(side2.x, side2.y);
+			appendPoints(fillPath, tip, side1, base, side2);
 			startDrawn = true;
 			if(!caught)
 				return;
@@ -304,21 +295,9 @@
 	 */
 	public Rectangle2D.Float getBounds() {
 		boolean caught = DrawableElement.count==0 ? false:true;
-		Rectangle2D.Float firstBounds = new Rectangle2D.Float();
-		firstBounds.x = startTip.x;
-		firstBounds.y = startTip.y;
-		firstBounds.width = 1;
-		firstBounds.height = 1;
-		Rectangle2D.Float secondBounds = new Rectangle2D.Float();
-		Rectangle2D.Float thirdBounds = new Rectangle2D.Float();
-		secondBounds.x = (float) fillPath.getBounds2D().getX();
-		secondBounds.y = (float) fillPath.getBounds2D().getY();
-		secondBounds.width = (float) fillPath.getBounds2D().getWidth();
-		secondBounds.height = (float) fillPath.getBounds2D().getHeight();
-		thirdBounds.x = (float) strokePath.getBounds2D().getX();
-		thirdBounds.y = (float) strokePath.getBounds2D().getY();
-		thirdBounds.width = (float) strokePath.getBounds2D().getWidth();
-		thirdBounds.height = (float) strokePath.getBounds2D().getHeight();
+		Rectangle2D.Float firstBounds = new Rectangle2D.Float(startTip.x, startTip.y, 1, 1);
+		Rectangle2D.Float secondBounds = boundsOf(fillPath);
+		Rectangle2D.Float thirdBounds = boundsOf(strokePath);
 		if(!caught) {
 			if(startDrawn && endDrawn) {
 				secondBounds = GeometryUtil.union(secondBounds, thirdBounds);
